Every plant built on this block class stops its scheduled growth at age 25, because that number is written into each growth rule separately. A subclass that should stay short has no clean way to say so. Let a subclass give its own maximum age, from 1 to 25, when it is constructed, and reject anything outside that range there. Scheduled growth, fertilised runs, the block entity check and the random fallback age should all respect it, and blocks already above the limit should count as fully grown. Plants that give no limit must behave exactly as they do today.

The age at which a plant stops growing is fixed at 25 for every subclass. MAX_AGE exists, but the growth code does not use it. The comment above it admits this: it lists tick, randomTick, hasBlockEntity and getFallbackState as places that hold the same literal and must change together. That is a warning to whoever edits next, and it also means the limit belongs to the whole family of plants and never to one of them.

A subclass already chooses how likely a scheduled tick is to grow, since chance is a constructor argument. The age at which growth ends is just as much a trait of the species, yet nothing lets a subclass state it. One that wants to stop at 10 has to override several methods and get the same number right in each. Missing one gives a plant that stops under one rule and carries on under another.

The four rules really are one rule seen from different sides. Tick asks whether the block is still young, randomTick caps the ages it hands out, hasBlockEntity asks the same young-or-not question again, and getFallbackState picks an age that must still be young. If they disagree the plant is inconsistent, so I want a single per-block value that all of them read, plus one small test for being fully grown.

I considered an overridable method in the manner of randomLength. It would work, but I also want a bad limit to fail when the block is built, and checking it there would mean calling an overridable method from the constructor, before the subclass has set its own fields. A constructor argument avoids that and sits naturally beside chance, which is the closest existing precedent for a fixed number per species.

I also considered giving each plant its own age property with a smaller range. I reject that because AGE is a shared static constant, and ColumnFeature sets AgeBasedBlock.AGE on a sugar cane state by name. Saved blocks probably rest on that property as well. Keeping the property as it is and limiting only the growth rules leaves the set of possible states alone, so the limit stays purely a matter of behaviour.

The existing five-argument constructor has to stay, because subclasses such as LanternBlock probably call it. It now delegates with MAX_AGE, and a six-argument one takes the limit. Because the argument counts differ, no present call can become ambiguous. MAX_AGE itself remains public with the value 25, but its meaning sharpens: it is the top of the property's range and the default limit, and its comment has to stop talking about literals that must move together.

The accepted range is 1 to 25. Above 25 the property could not hold the ages the plant is asked to reach. Zero would make every block fully grown from the start, and it would also break the fallback age, since Random.nextInt rejects a bound of zero. An IllegalArgumentException carrying the offending number, thrown while the block is being constructed, is far easier to trace than a failure in the middle of world generation.

For a plant without its own limit the results must match today's exactly. Take a state at age 23 and a run length of 4, with free space ahead. The present lines start at Math.min(24, 25) and then cap each step at 25, so the run holds 24, 25, 25, 25. With the limit defaulting to 25, the new calculation is the same minimum over the same numbers and gives the same four ages.

Now take a plant meant to stop at 10, fertilised at age 8 with a length of 4. The present lines can only give 9, 10, 11, 12, which runs straight past the intended end. With the limit set to 10 the run holds 9, 10, 10, 10. The fallback shows the same gap: nextInt(25) gives 0 to 24, and fifteen of those values are already 10 or more. With the limit as the bound it gives 0 to 9, so a fallback block can always still grow.

Blocks above the limit need a deliberate answer, because the property still allows them. A feature may place an explicit age, or a species may be given a lower limit after worlds already contain older blocks. I treat at or above the limit as fully grown, so the comparison is greater-or-equal and not equality. A block at age 14 under a limit of 10 does not grow on scheduled ticks, and a fertilised run from it starts at 10, which is itself fully grown. Nothing needs rewriting in the world for that to hold.

In tick the order of the two conditions matters. Today the age test comes first, so a block at 25 draws no random double. I keep that order, which leaves the sequence of random draws unchanged for default plants and extends the same saving to plants with a lower limit. The default resetAge cycles AGE on the same state. Since tick only goes on below the limit, and the limit is never above 25, cycling moves the age up by one and does not wrap around at the end of the range. An override could still return a higher age, so its comment should say that such a block counts as fully grown.

I leave one thing as it is on purpose. Fertilising a fully grown plant still lays down a run today, since randomTick caps the age but never refuses because of it. A limit that also blocked fertiliser would change what default plants do at 25, or else split the behaviour between default and limited plants. The limit therefore governs ages and scheduled growth, and the class comment should say plainly that random ticks can still extend a mature plant.

One risk sits in construction order. The new field is assigned after the superclass constructor returns, so if that constructor asked hasBlockEntity about a state, it would see a limit of zero and get false where it now gets true for young states. That is probably not the case, since the default state is only set afterwards in this class, but it still has to be checked in DirectionalBlock and its parents. The chance field is assigned at the same moment, so the pattern itself is not new here.

Tests should pin the default first: ages 24, 25, 25, 25 from 23 with length 4, no scheduled growth at 25, and fallback ages from 0 to 24. A small subclass with a limit of 10 should then give 9, 10, 10, 10 from age 8, grow on a scheduled tick at 9 when chance is 1 and not at 10, and report hasBlockEntity true at 9 but false at 10 and at 14. Limits of 0 and 26 should throw on construction, while 1 and 25 are accepted. With a limit of 1 the fallback age must always be 0, which covers the smallest legal bound. AbstractAttachedBlock also takes its state from getFallbackState, so it picks up the limit with no change of its own.

@@ -1,9 +1,12 @@
 /*
  * A plant block that grows one block at a time in its fixed direction and records its progress in
  * AGE. Scheduled ticks grow a single block when chance allows. Random ticks lay down a run of
- * randomLength blocks, each one older than the last. Subclasses decide where growth may go through
- * canGrowOn and how long a run is. updateShape turns this block into its alternate type once
- * another part of the plant sits beyond it.
+ * randomLength blocks, each one older than the last until the plant's maximum age is reached.
+ * Subclasses decide where growth may go through canGrowOn and how long a run is, and may name a
+ * maximum age below MAX_AGE when they are constructed. A block at or above that age is fully grown:
+ * scheduled ticks leave it alone, while random ticks can still lay down a run ahead of it.
+ * updateShape turns this block into its alternate type once another part of the plant sits beyond
+ * it.
  */
 package com.prisavo.client;
 
@@ -11,8 +14,9 @@
 
 public abstract class AgeBasedBlock extends DirectionalBlock implements Fertile {
    /**
-    * The literal 25 in tick, randomTick, hasBlockEntity and getFallbackState is this same value,
-    * so those places must change together with it.
+    * The highest age a plant may be given as its limit, and the limit of every plant that names none
+    * of its own. It matches the top of the range of AGE. The growth rules compare against maxAge,
+    * not against this value.
     */
    public static final int MAX_AGE = 25;
    public static final IntegerProperty AGE = BlockStateProperties.AGE_25;
@@ -21,10 +25,31 @@
     * and 1 or more always grows while the block is young enough.
     */
    private final double chance;
+   /**
+    * Age at which this plant is fully grown, from 1 to MAX_AGE. States above it can still exist,
+    * because AGE always covers the full range; they count as fully grown too.
+    */
+   private final int maxAge;
 
+   /**
+    * Creates a plant that keeps growing until MAX_AGE.
+    */
    public AgeBasedBlock(BlockBehaviour behaviour, Direction3 direction, VoxelShape shape, boolean requiresSupport, double chance) {
+      this(behaviour, direction, shape, requiresSupport, chance, MAX_AGE);
+   }
+
+   /**
+    * Creates a plant that is fully grown at maxAge. The limit must be at least 1, so that a new
+    * block at age 0 can grow, and at most MAX_AGE, the highest age a state can hold.
+    */
+   public AgeBasedBlock(BlockBehaviour behaviour, Direction3 direction, VoxelShape shape, boolean requiresSupport, double chance, int maxAge) {
       super(behaviour, direction, shape, requiresSupport);
+      if (maxAge < 1 || maxAge > MAX_AGE) {
+         throw new IllegalArgumentException("Maximum age must be between 1 and " + MAX_AGE + ": " + maxAge);
+      }
+
       this.chance = chance;
+      this.maxAge = maxAge;
       // New blocks start at age 0.
       this.setDefaultState(this.stateDefinition.any().withProperty(AGE, 0));
    }
@@ -46,7 +71,25 @@
    }
 
    /**
+    * Whether the state has reached this plant's maximum age. Ages above the limit count as well, as
+    * a block may have been placed with any age that AGE allows.
+    */
+   private boolean hasReachedMaxAge(BlockState state) {
+      return (Integer)state.getValue(AGE) >= this.maxAge;
+   }
+
+   /**
+    * Gives the age of the block that follows one of the given age in a run: one more, but never
+    * above this plant's maximum age.
+    */
+   private int nextAge(int age) {
+      return Math.min(age + 1, this.maxAge);
+   }
+
+   /**
     * Gives the state that tick places ahead; by default this is the same state with AGE cycled.
+    * tick only asks for it below the maximum age, so cycling adds one and never wraps around. An
+    * override that returns an age above the maximum places a fully grown block.
     */
    public BlockState resetAge(BlockState state, Random random) {
       return state.cycleProperty(AGE);
@@ -54,8 +97,9 @@
 
    @Override
    public void tick(BlockState state, ServerLevel level, BlockPos pos, Random random) {
-      // Only young blocks grow: at age 25 the age check fails first, so no random double is drawn.
-      if ((Integer)state.getValue(AGE) < 25 && random.nextDouble() < this.chance) {
+      // Only young blocks grow: from the maximum age on, the age check fails first, so no random
+      // double is drawn.
+      if (!this.hasReachedMaxAge(state) && random.nextDouble() < this.chance) {
          BlockPos newPos = pos.offset(this.direction);
          BlockState supportBlock = level.getState(newPos);
          // The grown block replaces whatever is there, so canGrowOn alone decides what may be
@@ -74,27 +118,24 @@
    @Override
    public void randomTick(ServerLevel level, Random random, BlockPos pos, BlockState state) {
       BlockPos growPos = pos.offset(this.direction);
-      // Age rises by one per placed block and stops at 25: from age 23 with a length of 4, the run
-      // holds ages 24, 25, 25, 25.
-      int age = Math.min((Integer)state.getValue(AGE) + 1, 25);
+      // Age rises by one per placed block and stops at the maximum age: with a maximum of 25, a run
+      // of length 4 from age 23 holds ages 24, 25, 25, 25. A block already above the maximum starts
+      // its run at the maximum.
+      int age = this.nextAge((Integer)state.getValue(AGE));
       int length = this.randomLength(random);
 
       // The run stops at the first position canGrowOn refuses, even if length is not used up.
       for(int i = 0; i < length && this.canGrowOn(level.getState(growPos)); ++i) {
          level.setBlockAndUpdate(growPos, state.withProperty(AGE, age));
          growPos = growPos.offset(this.direction);
-         age = Math.min(age + 1, 25);
+         age = this.nextAge(age);
       }
    }
 
    @Override
    public boolean hasBlockEntity(BlockState state) {
-      // Only blocks still below age 25 have a block entity.
-      if ((Integer)state.getValue(AGE) < 25) {
-         return true;
-      } else {
-         return false;
-      }
+      // Only blocks still below the maximum age have a block entity.
+      return !this.hasReachedMaxAge(state);
    }
 
    @Override
@@ -133,8 +174,9 @@
 
    @Override
    public BlockState getFallbackState(WorldAccessor2 level) {
-      // nextInt(25) gives an age from 0 to 24, so a fallback state is never at the maximum age.
-      return this.defaultBlockState().withProperty(AGE, level.getRandom().nextInt(25));
+      // nextInt excludes its bound, so a fallback state is always below the maximum age and can
+      // still grow. The constructor keeps the bound at 1 or more, as nextInt requires.
+      return this.defaultBlockState().withProperty(AGE, level.getRandom().nextInt(this.maxAge));
    }
 
    @Override
